When item category XML fails to load, the error rarely says what is wrong. A wrong root element gives an exception with no message. The stream overloads report every failure as a stream parse error, even when the XML parsed fine. A list load stops at the first entry refused with a PersistenceException and never says which one.

Make these failures diagnosable: name the expected and actual root element, keep the parse error for real parse failures, and report all refused entries together, with their positions and ids. Streams must still fail with PersistenceException, and good XML must load as before.

Four entry points matter here: a single load and a list load, each taking either an Element or an InputStream. All of them refuse bad input already, so correctness is not the issue. What they lack is any useful account of the refusal, and each loses the information in a slightly different way.

The first loss is the root name check. Both Element overloads compare the node name with a fixed string and throw a bare IllegalArgumentException. Someone who passes an ITEMCATEGORIES wrapper to the single load gets an exception whose message is null, although both names are known at that moment. Putting the two names in the message costs nothing and leaves the exception type alone.

The second loss is in the stream overloads. Parsing and loading sit inside one try block, and the catch takes Exception, so everything comes out under the text for common.error.parse.input.stream. That text is right for malformed XML. It is misleading for a well-formed document with the wrong root or an id that cannot be accepted, because it sends the reader off to inspect the stream. The real reason survives only as the cause.

The third loss is in the list loop. It calls load for each ITEMCATEGORY child and lets any exception escape directly. Nothing records how many entries came before, and later entries are never tried. With several broken links, a person repairs one, runs the load again and meets the next. Since each entry is just a link between a category id and a question id, its position and those two values are what is needed to find it in the XML.

For the streams I separate the two stages. A private parseDocumentRoot does the parsing and keeps the broad catch with the bundle message, so a null or malformed stream is reported as it is now, provided the parser throws on it. Loading happens afterwards, and a PersistenceException raised there leaves with its own message. A simpler idea is to keep one try block and rethrow PersistenceException ahead of the broad catch. I decide against it because I would have to check whether createDocFromInputStream can throw that type itself, in which case a genuine parse failure would lose its text.

The split has one trap. The wrong-root IllegalArgumentException is unchecked, and stream callers receive it today wrapped in a PersistenceException. Moving load out of the broad catch would let it through raw and could break a caller that handles only the checked type. So both stream overloads catch RuntimeException around the load and wrap it, with a text saying the XML was parsed but could not be loaded. I append the exception itself and not just its message, because some runtime exceptions carry no message and the class name is then the only clue.

For the list I collect failures instead of stopping. The loop counts ITEMCATEGORY elements from one, so whitespace nodes and other elements do not shift the position. A PersistenceException from an entry is added to the text, and the first is kept as the cause. After the loop, if anything failed, a single PersistenceException is thrown. I do not return the entries that did load: a shortened list would look like success and silently drop links.

I catch only PersistenceException per entry. An unchecked exception from the Element overload most likely points to a defect and not to bad data, and turning it into a checked one would change what those callers see. It therefore still stops the load immediately, without a position. That is a limit of this approach, and I accept it.

The failure text reads CATEGORYID and QUESTIONID again through XmlUtil.getValueElementValue. The entry being described is already known to be bad, so that read may fail too, and an exception there would hide the original one. The describeValue helper therefore catches whatever happens and says the value is unreadable. If the utility answers null for a missing element, the text shows null, which is still informative.

Take a list of three entries where the second has CATEGORYID abc and QUESTIONID _7_1, and assume the id parser rejects abc with a PersistenceException. At present the stream overload reports the common parse error and the third entry is never looked at. With the new lines the message starts with "ITEMCATEGORY entries that could not be loaded: entry 2 (CATEGORYID abc, QUESTIONID _7_1): " followed by the parser's own text, and the third entry has been tried as well. Similarly, a stream whose root is ITEMCATEGORIES given to the single load now ends with "Expected element ITEMCATEGORY but found ITEMCATEGORIES" where it used to claim a parse error.

Some differences are visible to callers. Messages change, and code that compares the stream overload's message for a content failure would notice. From the Element list overload, a refused entry now arrives as the cause of a new PersistenceException, so a handler for a more specific subclass would no longer match there. The new texts are plain English, since a bundle key would need an entry outside this class. A list full of bad entries yields a long message, which I prefer to hiding some of them.

Tests should pin the message for a wrong root on both Element overloads, and that the stream overloads still raise PersistenceException for it. Malformed XML should keep the bundle text. A list with refused entries second and fourth, and whitespace between elements, should name exactly positions 2 and 4 and carry the first failure as cause. A valid list should keep document order, and an empty wrapper should still give an empty list.

@@ -4,6 +4,8 @@
  * them. The InputStream overloads parse the stream into a document and pass its root element to
  * the Element overloads, so fields are read in one place only. The element names read here are the
  * same ones ItemCategoryXmlPersisterImpl writes.
+ * Failures say what was wrong: a wrong root is named, a list reports every entry that was refused,
+ * and the common parse-error message is kept for streams that cannot be parsed.
  */
 package blackboard.persist.category.impl;
 
@@ -37,9 +39,10 @@
     throws IllegalArgumentException, PersistenceException
   {
     // The root must be named exactly ITEMCATEGORY. Any other element, including an ITEMCATEGORIES
-    // wrapper passed by mistake, is rejected with an IllegalArgumentException that has no message.
+    // wrapper passed by mistake, is rejected with an IllegalArgumentException that names the
+    // expected and the actual element.
     if (!rootElement.getNodeName().equals("ITEMCATEGORY"))
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Expected element ITEMCATEGORY but found " + rootElement.getNodeName());
 
     ItemCategory obj = new ItemCategory();
     // The object is created before its id is read because loadId needs the object's data type.
@@ -58,14 +61,14 @@
   public ItemCategory load(InputStream is)
     throws IllegalArgumentException, PersistenceException
   {
-    // Any exception is caught here and rethrown as a PersistenceException with the common
-    // parse-error message. That includes a parse failure and the IllegalArgumentException from a
-    // wrong root name, so this overload wraps that exception instead of passing it through.
+    // Only a parse failure gets the common parse-error message. A PersistenceException from the
+    // load keeps its own message, and an unchecked exception, such as the one for a wrong root
+    // name, is wrapped so that callers of this overload still get a PersistenceException.
+    Element rootElement = parseDocumentRoot(is);
     try {
-      return load(XmlUtil.createDocFromInputStream(is).getDocumentElement());
-    } catch (Exception e) {
-      BbResourceBundle bundle = BbServiceManager.getBundleManager().getBundle("common");
-      throw new PersistenceException(bundle.getString("common.error.parse.input.stream"), e);
+      return load(rootElement);
+    } catch (RuntimeException e) {
+      throw new PersistenceException("The XML was parsed but could not be loaded: " + e, e);
     }
   }
 
@@ -73,18 +76,39 @@
     throws IllegalArgumentException, PersistenceException
   {
     if (!rootElement.getNodeName().equals("ITEMCATEGORIES"))
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Expected element ITEMCATEGORIES but found " + rootElement.getNodeName());
 
     BbList list = new BbList();
+    int position = 0;
+    StringBuilder failures = new StringBuilder();
+    PersistenceException firstFailure = null;
     NodeList childList = rootElement.getChildNodes();
     // Only direct children are visited, in document order. Text nodes such as whitespace, and
     // elements with any other name, are skipped. A wrapper with no ITEMCATEGORY children gives an
     // empty list.
     for (int nLoop = 0; nLoop < childList.getLength(); ++nLoop) {
       Node childNode = childList.item(nLoop);
-      if (childNode instanceof Element && childNode.getNodeName().equals("ITEMCATEGORY"))
-        list.add(load((Element)childNode));
+      if (childNode instanceof Element && childNode.getNodeName().equals("ITEMCATEGORY")) {
+        Element entry = (Element)childNode;
+        ++position;
+        // A refused entry does not end the loop, so that one exception can report all of them.
+        try {
+          list.add(load(entry));
+        } catch (PersistenceException e) {
+          if (firstFailure == null)
+            firstFailure = e;
+          else
+            failures.append("; ");
+          failures.append("entry ").append(position);
+          failures.append(" (").append(describeValue(entry, "CATEGORYID"));
+          failures.append(", ").append(describeValue(entry, "QUESTIONID"));
+          failures.append("): ").append(e.getMessage());
+        }
+      }
     }
+
+    if (firstFailure != null)
+      throw new PersistenceException("ITEMCATEGORY entries that could not be loaded: " + failures, firstFailure);
 
     return list;
   }
@@ -92,10 +116,32 @@
   public BbList loadList(InputStream is)
     throws IllegalArgumentException, PersistenceException
   {
+    // As in the single-object overload, only a parse failure gets the common parse-error message,
+    // and a wrong root name comes back wrapped in a PersistenceException.
+    Element rootElement = parseDocumentRoot(is);
     try {
-      // As in the single-object overload, every exception, including a wrong root name, comes back
-      // wrapped in a PersistenceException.
-      return loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+      return loadList(rootElement);
+    } catch (RuntimeException e) {
+      throw new PersistenceException("The XML was parsed but could not be loaded: " + e, e);
+    }
+  }
+
+  // Gives an id as it stands in the XML, for use in a failure message. The entry is already known
+  // to be bad, so a value that cannot be read must not hide the original failure.
+  private String describeValue(Element entry, String elementName)
+  {
+    try {
+      return elementName + " " + XmlUtil.getValueElementValue(entry, elementName);
+    } catch (Exception e) {
+      return elementName + " unreadable";
+    }
+  }
+
+  private Element parseDocumentRoot(InputStream is)
+    throws PersistenceException
+  {
+    try {
+      return XmlUtil.createDocFromInputStream(is).getDocumentElement();
     } catch (Exception e) {
       BbResourceBundle bundle = BbServiceManager.getBundleManager().getBundle("common");
       throw new PersistenceException(bundle.getString("common.error.parse.input.stream"), e);
